Tabbed screens only behave when they are set up once, from a fresh start. When the activity is recreated, for example by a rotation, the user is thrown back to the start page instead of the page they were on. When the setup runs again on the same instance, as the ranking screen makes it do, each page selection is reported once per run, and a tab strip hidden for a single title stays hidden after more titles arrive. A recreated screen should open on the page that was showing, selections should be reported once, and the strip should match the current titles.

The setup in onPostCreate is written as if it runs exactly once, on a brand new activity. Two ordinary situations break that. One is recreation, where the system hands a bundle to a new instance. The other is onPostCreate running again on the same instance, which Ranking causes by calling it directly. In both, the setup ignores what came before, and the user or the subclass sees the wrong result.

Recreation is the more visible failure. The setup ends with setCurrentItem(this.startPage, false), with no condition on it. ViewPager2 does keep its current item in its own view state, and once an adapter is set it goes back to that item. The unconditional call then overrides it. So the pager's own restoring is there but has no lasting effect.

Take four titles and the default startPage of 1. The user swipes to page 3 and rotates the device. Under the present lines the new instance finishes with setCurrentItem(1, false), so the user lands on the second tab. With the page remembered, the bundle carries 3, savedPage becomes 3, and the final call is setCurrentItem(3, false). On a fresh start there is no bundle, savedPage stays at NO_PAGE, and the call receives 1 exactly as it does today.

The second failure lies in the callback registration. Each run passes a newly created OnPageChangeCallback to registerOnPageChangeCallback, and nothing takes the previous one away. ViewPager2 keeps every registered callback, so after two runs with titles a swipe to page 2 calls onPageSelected(2) twice, and after three runs three times. OrdersDetail overrides that hook, so any subclass that does real work there would repeat it once its setup has run more than once.

The tab strip has the same one-way habit. With one title or none it is set to GONE, but no branch ever makes it visible. If a first run has one title and a second run has three, the length test is simply false the second time and the strip stays hidden over three pages. Choosing the visibility from the current length on every run gives VISIBLE for three titles and GONE for one, whatever an earlier run decided.

The smallest fix for recreation would be to skip the final setCurrentItem whenever the bundle is not null and trust the pager. I don't want that, because it only holds for the first adapter the pager receives. The pager uses its restored item once, and setting an adapter again puts it back at page 0. A recreated screen whose setup runs twice would then open on the first tab, which is neither the saved page nor startPage.

So I keep the page in the activity. onCreate reads it into savedPage, and every later setup consults that field, not the bundle passed to onPostCreate. That matters because a subclass that calls onPostCreate itself decides which bundle to pass, and the result should not hang on that choice. It also means the order of a subclass's own call and the framework's call makes no difference, provided super.onCreate has run first, which the pager lookup needs anyway.

Saving needs some care as well. Before any titles exist the pager has no adapter, and its current item reads as 0. Writing that 0 would make a later instance open the first tab although no page was ever shown. For that reason onSaveInstanceState asks the pager only once adapter has been set. Before that it passes on savedPage, so a page survives two quick recreations in a row, and it writes nothing when there is no page to pass on.

The saved page stays in force for the life of the recreated instance. If the setup runs again later in that instance, it opens the saved page where it would otherwise open startPage. I considered clearing the field after first use, but a setup that runs once from a subclass and once from the framework would then lose the page on the second run. On an instance that was started fresh, a repeated setup still goes to startPage, so that case does not change.

The number of titles may differ between the two instances. If page 3 was saved and only two titles exist now, ViewPager2 limits the requested item to the last one, so the user sees page 1. The same limit already makes the default startPage of 1 harmless when there is a single title. I therefore add no bounds check of my own.

For the callback I turn the anonymous object into one final field, and the setup unregisters it before registering it. Unregistering a callback that the pager does not hold does nothing, so the first run needs no special case. A flag saying that registration has happened would also work, but it would be wrong if a subclass ever pointed viewPager at another view, whereas this pair always acts on the pager in hand. Registering in onCreate is tempting too, but a subclass with its own layout and no titles may have no pager there at all, and it would then crash.

The registration keeps its place, after setAdapter and before the strip is linked, so on a first run the hook sees the same sequence as before. The two empty overrides for scrolling and scroll state can go, since OnPageChangeCallback already has empty bodies for them. What the strip does when setViewPager is called on it more than once is its own affair, and that still has to be checked separately; this change neither helps nor harms it.

For existing subclasses nothing moves in the interface. startPage, adapter, viewPager and onPageSelected keep their names and types, and the new members are private apart from the onSaveInstanceState override, which calls super first. A subclass that overrides it as well has to call super, as it should in any case. The comment on startPage has to change, because it is no longer the first page shown in every situation.

A test should launch a small subclass with four titles, move to page 3, recreate the activity and expect current item 3, and also expect 1 on a plain launch. A second should call onPostCreate again, select a page and count exactly one onPageSelected for that selection. A third should set up with one title, then with three, and expect the strip to be visible, then go back to one title and expect it to be gone. It is also worth recreating twice before any titles are set and checking that the saved page still opens once they arrive.

@@ -5,6 +5,9 @@
  * selection reaches onPageSelected, and the action button and two optional extra buttons share one
  * listener that routes to overridable hooks. A subclass must set tabTitles during onCreate; if it
  * is still null at onPostCreate, no pager, tabs or buttons are set up.
+ *
+ * onPostCreate may run more than once on one instance, and each selection still reaches
+ * onPageSelected once. A recreated activity opens the page that was showing before, not startPage.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -44,15 +47,37 @@
     protected String actionButtonText = "";
     protected boolean actionButtonVisible = true;
     /**
-     * Page shown first, selected without animation; the default 1 is the second tab.
+     * Page shown first on a fresh start, selected without animation; the default 1 is the second
+     * tab. A recreated activity opens its saved page instead.
      */
     protected int startPage = 1;
+    /**
+     * Instance state key of the page that was showing.
+     */
+    private static final String STATE_PAGE = "BaseTabActivity.page";
+    private static final int NO_PAGE = -1;
+    /**
+     * Page carried over from the previous instance, or NO_PAGE on a fresh start. It stands in for
+     * startPage as long as this instance lives, however often onPostCreate runs.
+     */
+    private int savedPage = NO_PAGE;
     protected TabPagerAdapter adapter;
     protected boolean showExtraButtons = false;
     /**
      * Built in the constructor from a method reference and shared by all three buttons.
      */
     private final View.OnClickListener tabClickListener;
+    /**
+     * The only callback this class gives the pager. Being a single object, it can be taken off
+     * again when the pages are set up anew.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    BaseTabActivity.this.onPageSelected(position);
+                }
+            };
 
     public BaseTabActivity() {
         tabClickListener = this::onTabButtonClick;
@@ -100,6 +125,23 @@
         viewPager = findViewById(R.id.viewpage);
         showMoreButton = false;
         this.titleClickable = false;
+        // Kept in a field so that every onPostCreate finds it, whichever bundle it is given.
+        if (savedInstanceState != null) {
+            this.savedPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
+    }
+
+    /**
+     * Saves the page that is showing. Until the pager has an adapter it shows no page, so a page
+     * carried over from the previous instance is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = this.adapter != null ? viewPager.getCurrentItem() : this.savedPage;
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_PAGE, page);
+        }
     }
 
     @Override
@@ -107,10 +149,9 @@
         super.onPostCreate(savedInstanceState);
         if (this.tabTitles != null) {
             SlidingTabStrip tabStrip = findViewById(R.id.tabLayout);
-            // With a single title the strip is hidden, but the pager still shows the page.
-            if (this.tabTitles.length <= 1) {
-                tabStrip.setVisibility(View.GONE);
-            }
+            // With a single title the strip is hidden, but the pager still shows the page. Set both
+            // ways, since an earlier run may have hidden the strip when there were fewer titles.
+            tabStrip.setVisibility(this.tabTitles.length > 1 ? View.VISIBLE : View.GONE);
             Button actionbtn = findViewById(R.id.actionbtn);
             actionbtn.setOnClickListener(this.tabClickListener);
             actionbtn.setText(this.actionButtonText);
@@ -128,23 +169,14 @@
             // alive once created.
             viewPager.setOffscreenPageLimit(Math.max(1, this.tabTitles.length));
             viewPager.setAdapter(adapter);
-            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    BaseTabActivity.this.onPageSelected(position);
-                }
-                @Override
-                public void onPageScrollStateChanged(int value) {
-
-                }
-            });
+            // The pager keeps every callback it is given, so the one from an earlier run is taken
+            // off first; on the first run this does nothing.
+            viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+            viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
             tabStrip.setViewPager(viewPager, this::getTabTitle);
-            viewPager.setCurrentItem(this.startPage, false);
+            // The pager itself limits a page beyond the last title to the last one.
+            int openingPage = this.savedPage != NO_PAGE ? this.savedPage : this.startPage;
+            viewPager.setCurrentItem(openingPage, false);
         }
     }
 
